The feed tests cover only one merge case: a refresh where one item of the stub feed is replaced by a newer one. Nothing checks that refreshing an unchanged feed keeps the list and the stored entries as they are, that an added item lands on top, or that a removed item leaves the list. The offline refresh is only checked for its dialog, not for leaving the data alone. The purge is only tested above its limit, not at it. The feed-rewrite and refresh-tap steps are written inline, so they cannot be reused. These cases should be covered.

The refresh tests exercise the merge only once. `refreshAfterFeedChangedMergesEntries` rewrites the stub feed so that the weather item is swapped for a ferry item. It clicks the refresh menu item, waits for the ferry entry to come first, restores the file, and then checks three things: the count is 3, the weather entry has status 1, and the harbour festival entry has status 0. That one case mixes an addition and a removal, so a merge that handles only one of them correctly can still pass it. The most common real refresh is also the least tested one: the feed has not changed, and the list, its order and the stored statuses must stay exactly as they were.

Two steps are tied to single tests. The file rewrite (read the bytes, `replaceFirst` on the text, write, and write the original back in `finally`) lives inside the merge test. The touch sequence on `slider_refresh` lives inside the drawer test: DOWN through the decor view, check the icon is GONE, UP, then wait until it is VISIBLE again. Any new refresh case would need a copy of either block. I want both as helpers so every new case uses the same steps and the same restore guarantee.

For the feed I add a static `withFeed(regex, replacement, body)`. It reads `NEWS`, which is now a constant instead of a local `Path`, and computes the changed text. It then asserts that the text really changed, writes it, runs the body, and writes the original bytes back in `finally`. The body is a small private functional interface whose `run` may throw `Exception`, so a lambda can call `clickMenuItem` and `TestSupport.waitFor` without wrapping.

The check that the text changed guards against a silent failure. If the stub feed's wording ever shifts, `replaceFirst` matches nothing, the server keeps serving the old feed, and a test expecting "no weather entry" could pass or time out for the wrong reason. Take `WEATHER_ITEM` against a feed without that title: today the file would be rewritten unchanged. With the helper, the test stops at "the pattern matched nothing".

I considered a helper that only restores the file in `@After`. I rejected it because the original test deliberately restores before its database assertions, and a try/finally around the body keeps that ordering. The ferry item string and the weather regex become constants, since the new cases reuse them.

The refresh-icon sequence becomes `tapRefreshIcon()`. It keeps the comment about going through the decor view, the GONE check on ACTION_DOWN, and the wait until the icon is visible again. The drawer test then reduces to the tap, the two-second idle and the `isOpened()` check, with its assertions unchanged. I use the icon tap rather than the menu item for the unchanged-feed case, because the icon going back to VISIBLE is the one observable end of a refresh in this file. An unchanged feed has no other visible change to wait for, so a menu-item refresh would leave nothing to poll.

New case one: refresh with the feed untouched. Before the tap, `titles()` collects the three titles in adapter order. Afterwards I assert the same array with `assertArrayEquals`, which needs a new static import, and check the store directly: `count(dao, 0)` must be 3 and `count(dao, 1)` must be 0. Before the refresh the store holds three status-0 rows and no status-1 rows, and after it the same must hold. A merge that marked everything as dropped and then re-added it, or that flipped a status, would show up here. The DAO is keyed by URL (`Dao<Entity, String>`), so duplicate rows are probably impossible at the database level. A duplicate in the adapter would still change the title array's length.

New case two: an item added at the top. `withFeed("<item>", FERRY + "$0", ...)` puts the ferry item in front of the first item and keeps that item through `$0`, so nothing else in the feed is lost. The ferry string contains no `$` or backslash, so the replacement is literal apart from `$0`. After waiting for the ferry title at row 0, the list must hold 4 entries with the harbour festival entry at row 1. The ferry, weather and harbour festival entries must all have status 0. The existing test shows the ferry date is the newest and the harbour festival comes first in the untouched feed, so this order follows from what the suite already asserts.

New case three: an item removed. `withFeed(WEATHER_ITEM, "", ...)` drops the weather item. The body clicks refresh and waits until the adapter count is 2. Then no row's title may start with "Weekend weather", the harbour festival entry stays at row 0, the weather entry has status 1 and the harbour festival entry has status 0. Together with the existing replace case, this separates the two halves of the merge.

The offline test currently checks only the dialog text, "No Internet Connection". The point of the offline path is that nothing is fetched and nothing is changed. I extend it to assert that the adapter still has 3 entries and that the store still has 3 status-0 and 0 status-1 rows. This needs the method to declare `throws Exception` because of `getFeedEntryDao()`, which the purge test already calls in a throwing method. The dialog assertion stays as it is.

The purge test adds `max + 5` dropped entries, restarts, and waits for the status-1 count to reach `max`. With the default of 100 that is 105 rows down to 100. The limit itself is untested. A purge that deletes at or above the limit instead of only past it would pass that test, because it ends at the same count. I extract `maxEntries()`, `addDropped(n)` and `restart()` from the existing test, keeping its comments about the config default and the restart triggering the purge. I then add a case with exactly `max` dropped entries. After the restart, all `max` of them must remain, along with the 3 live entries and a list of 3.

One limit of that boundary case: with exactly `max` entries there is no decrease to wait for, and the purge probably runs off the main thread. The assertion therefore reads the store once `start()` has shown the feed list. I accept that. The over-limit test still pins that the purge runs, and this case pins the count it must not go below.

Nothing that other files rely on changes. The test class has no callers, and `start()`, `entry()`, `text()`, `shown()` and `count()` keep their shapes. `start()`'s comment about the restart in the purge test is still true, since `restart()` calls it. Every existing assertion is still present with the same expected values: the merge test's count of 3 and its two statuses, the drawer's GONE/VISIBLE/closed checks, the dialog text, and the purge test's `max`, 3 and 3.

@@ -9,6 +9,7 @@
 
 import static com.cyvotia.app808174.navigation.SectionNavigationTest.pick;
 import static com.cyvotia.app808174.navigation.SectionNavigationTest.waitShown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,28 @@
 	 */
 	private static final String SITE = "http://localhost:" + TestSupport.PORT + "/news/";
 
+	/**
+	 * The feed file the test server serves for the home section.
+	 */
+	private static final Path NEWS = Paths.get("stubs/server/feeds/news.xml");
+
+	/**
+	 * An item newer than every entry of the stub feed, spliced into the feed by the refresh tests.
+	 */
+	private static final String FERRY = "<item><title>Ferry timetable changes</title><link>" + SITE + "ferry.html</link>"
+			+ "<description>New times.</description><pubDate>Tue, 04 Mar 2025 08:00:00 GMT</pubDate></item>";
+
+	/**
+	 * Matches the weather item of the stub feed. (?s) lets .*? run across line breaks, and being
+	 * lazy it stops at the first </item>, so only the weather item is matched.
+	 */
+	private static final String WEATHER_ITEM = "(?s)<item>\\s*<title>Weekend weather.*?</item>";
+
+	/** A test body that may throw, run while the feed file is rewritten. */
+	private interface FeedBody {
+		void run() throws Exception;
+	}
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private ListView list;
@@ -98,6 +121,82 @@
 	 */
 	private static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The titles of the list's entries, in adapter order.
+	 */
+	private String[] titles() {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = entry(i).getTitle();
+		}
+		return titles;
+	}
+
+	/**
+	 * Rewrites the feed file with the first match of regex replaced, runs body, and writes the
+	 * original bytes back even when body fails.
+	 */
+	private static void withFeed(String regex, String replacement, FeedBody body) throws Exception {
+		byte[] original = Files.readAllBytes(NEWS);
+		String text = new String(original, StandardCharsets.UTF_8);
+		String changed = text.replaceFirst(regex, replacement);
+		// a pattern that matches nothing would leave the feed as it is and prove nothing
+		assertFalse("the pattern matched nothing", changed.equals(text));
+		try {
+			Files.write(NEWS, changed.getBytes(StandardCharsets.UTF_8));
+			body.run();
+		} finally {
+			Files.write(NEWS, original);
+		}
+	}
+
+	/**
+	 * Taps the refresh icon and waits until the refresh is done, which shows the icon again. The
+	 * touch goes through the decor view at the icon's center, so the drawer's own touch handling
+	 * sees it rather than a direct click.
+	 */
+	private View tapRefreshIcon() {
+		final View icon = main.findViewById(R.id.slider_refresh);
+		Rect r = new Rect();
+		assertTrue(icon.getGlobalVisibleRect(r));
+		View window = main.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+		// The icon is hidden on ACTION_DOWN while the refresh runs.
+		assertEquals("refreshing", View.GONE, icon.getVisibility());
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+		TestSupport.waitFor("the refreshed list", () -> icon.getVisibility() == View.VISIBLE);
+		return icon;
+	}
+
+	/**
+	 * max.entries comes from the system config, 100 when it is not set.
+	 */
+	private static int maxEntries() {
+		return SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("max.entries", 100);
+	}
+
+	/**
+	 * Stores n entries with status 1 next to the live ones.
+	 */
+	private static void addDropped(int n) throws Exception {
+		Dao<Entity, String> dao = FeedManager.getInstance().getFeedEntryDao();
+		for (int i = 0; i < n; i++) {
+			Entity e = new Entity();
+			e.setUrl(SITE + "dropped" + i);
+			e.setStatus(1);
+			dao.create(e);
+		}
+	}
+
+	/**
+	 * Closes the activity and starts it again; the purge runs when the app starts again.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	@Test
@@ -129,23 +228,13 @@
 
 	@Test
 	public void refreshAfterFeedChangedMergesEntries() throws Exception {
-		// The feed file is rewritten for this test; its bytes are kept and written back in
-		// finally.
-		Path news = Paths.get("stubs/server/feeds/news.xml");
-		byte[] original = Files.readAllBytes(news);
-		try {
-			String ferry = "<item><title>Ferry timetable changes</title><link>" + SITE + "ferry.html</link>"
-					+ "<description>New times.</description><pubDate>Tue, 04 Mar 2025 08:00:00 GMT</pubDate></item>";
-			// (?s) lets .*? run across line breaks, and being lazy it stops at the first </item>,
-			// so only the weather item is replaced by the ferry item.
-			Files.write(news, new String(original, StandardCharsets.UTF_8)
-					.replaceFirst("(?s)<item>\\s*<title>Weekend weather.*?</item>", ferry).getBytes(StandardCharsets.UTF_8));
+		// Only the weather item is replaced by the ferry item; the feed is written back before the
+		// database is checked.
+		withFeed(WEATHER_ITEM, FERRY, () -> {
 			assertTrue(shadowOf(main).clickMenuItem(R.id.mnu_refresh));
 			// The ferry entry has the newest date and must come first after the refresh.
 			TestSupport.waitFor("the new entry", () -> entry(0).getTitle().equals("Ferry timetable changes"));
-		} finally {
-			Files.write(news, original);
-		}
+		});
 		// Still three entries, because the ferry item took the weather item's place.
 		assertEquals(3, list.getAdapter().getCount());
 		// The dropped weather entry stays in the database with status 1, while the harbour
@@ -155,19 +244,38 @@
 	}
 
 	@Test
+	public void refreshAfterItemAddedPutsItFirst() throws Exception {
+		// $0 puts the first item back after the ferry item, so nothing of the feed is lost.
+		withFeed("<item>", FERRY + "$0", () -> {
+			assertTrue(shadowOf(main).clickMenuItem(R.id.mnu_refresh));
+			TestSupport.waitFor("the new entry", () -> entry(0).getTitle().equals("Ferry timetable changes"));
+		});
+		// The three entries of before follow the new one, all still live.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Harbour festival opens", entry(1).getTitle());
+		assertEquals(0, FeedManager.getInstance().loadEntryByUrl(SITE + "ferry.html").getStatus());
+		assertEquals(0, FeedManager.getInstance().loadEntryByUrl(SITE + "weather.html").getStatus());
+		assertEquals(0, FeedManager.getInstance().loadEntryByUrl(SITE + "harbour-festival.html").getStatus());
+	}
+
+	@Test
+	public void refreshAfterItemRemovedDropsIt() throws Exception {
+		withFeed(WEATHER_ITEM, "", () -> {
+			assertTrue(shadowOf(main).clickMenuItem(R.id.mnu_refresh));
+			TestSupport.waitFor("the shorter list", () -> list.getAdapter().getCount() == 2);
+		});
+		// The weather entry leaves the list but stays stored with status 1.
+		for (String title : titles()) {
+			assertFalse(title, title.startsWith("Weekend weather"));
+		}
+		assertEquals("Harbour festival opens", entry(0).getTitle());
+		assertEquals(1, FeedManager.getInstance().loadEntryByUrl(SITE + "weather.html").getStatus());
+		assertEquals(0, FeedManager.getInstance().loadEntryByUrl(SITE + "harbour-festival.html").getStatus());
+	}
+
+	@Test
 	public void tapOnRefreshIconRefreshesAndLeavesDrawerClosed() {
-		// The touch goes through the decor view at the icon's center, so the drawer's own touch
-		// handling sees it rather than a direct click.
-		final View icon = main.findViewById(R.id.slider_refresh);
-		Rect r = new Rect();
-		assertTrue(icon.getGlobalVisibleRect(r));
-		View window = main.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-		// The icon is hidden on ACTION_DOWN while the refresh runs.
-		assertEquals("refreshing", View.GONE, icon.getVisibility());
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-		TestSupport.waitFor("the refreshed list", () -> icon.getVisibility() == View.VISIBLE);
+		tapRefreshIcon();
 		// Moves the main looper on 2 s so any delayed drawer movement has run before the drawer is
 		// checked to be closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -175,12 +283,28 @@
 	}
 
 	@Test
-	public void offlineRefreshShowsNoConnectionDialog() {
+	public void refreshWithUnchangedFeedKeepsEntries() throws Exception {
+		String[] before = titles();
+		tapRefreshIcon();
+		// The same entries in the same order, none duplicated and none marked as dropped.
+		assertArrayEquals(before, titles());
+		Dao<Entity, String> dao = FeedManager.getInstance().getFeedEntryDao();
+		assertEquals(3, count(dao, 0));
+		assertEquals(0, count(dao, 1));
+	}
+
+	@Test
+	public void offlineRefreshShowsNoConnectionDialog() throws Exception {
 		// A null active network makes the refresh take the offline path.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(shadowOf(main).clickMenuItem(R.id.mnu_refresh));
 		assertEquals("No Internet Connection",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is fetched, so the list and the stored entries stay as they were.
+		assertEquals(3, list.getAdapter().getCount());
+		Dao<Entity, String> dao = FeedManager.getInstance().getFeedEntryDao();
+		assertEquals(3, count(dao, 0));
+		assertEquals(0, count(dao, 1));
 	}
 
 	@Test
@@ -201,20 +325,11 @@
 
 	@Test
 	public void purgerDeletesDroppedEntriesPastMax() throws Exception {
-		// max.entries comes from the system config, 100 when it is not set.
-		int max = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("max.entries", 100);
-		final Dao<Entity, String> dao = FeedManager.getInstance().getFeedEntryDao();
+		int max = maxEntries();
 		// Adds max + 5 entries with status 1, on top of the 3 live entries with status 0.
-		for (int i = 0; i < max + 5; i++) {
-			Entity e = new Entity();
-			e.setUrl(SITE + "dropped" + i);
-			e.setStatus(1);
-			dao.create(e);
-		}
-		// the purge runs when the app starts again
-		controller.pause().stop().destroy();
+		addDropped(max + 5);
 		// The restart is what triggers the purge.
-		start();
+		restart();
 		// The DAO is fetched again, because the restart opens a new database connection.
 		final Dao<Entity, String> after = FeedManager.getInstance().getFeedEntryDao();
 		// The purge must bring status-1 entries down to exactly max, deleting the extra 5, while
@@ -225,6 +340,19 @@
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void purgerKeepsDroppedEntriesUpToMax() throws Exception {
+		int max = maxEntries();
+		// Exactly max entries with status 1: nothing is past the limit.
+		addDropped(max);
+		restart();
+		final Dao<Entity, String> after = FeedManager.getInstance().getFeedEntryDao();
+		// All dropped entries stay, and so do the 3 live entries.
+		assertEquals(max, count(after, 1));
+		assertEquals(3, count(after, 0));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
 	private static int count(Dao<Entity, String> dao, int status) {
 		try {
 			// The SQLException is wrapped in an AssertionError so the helper can be called inside
